The archive request's parameter map always carries all seven field keys, so a caller who fills in only a few cannot tell "not supplied" from "null". Let callers choose to have unset fields left out. The current output stays the default, and extras still go in as given.

Today getBizParams puts each field into the map whether or not it was set, and the comment above it says so: seven keys, with null for anything unset. A request with only projectId "P1" and taskCode "T1" therefore yields seven entries, five of them null. Whatever consumes the map then has to decide what a null means, and the caller has no setting on the request to keep those keys out.

I want this to be opt-in. Dropping nulls unconditionally would be shorter, but something downstream probably reads the map and may count on the keys being there, so a boolean that starts as false keeps the present result. With it switched on, the same request yields just projectId and taskCode. I considered wrapping every put in its own null check, but that repeats the condition for each field, and a field added later could easily miss it. Clearing null values once after the fields are in covers them all. Calling remove(null) on the map's values takes out one entry at a time and returns false when none is left, so a short loop does it without another import.

The position of that step matters. It has to run before the extras are copied, because an extra is something the caller names explicitly. With the option on, putExtParams("year", null) still leaves a year key holding null, which also gives callers a way to send one deliberate null. An extra with a real value still wins over the field. Unset means null only: an empty string is a value somebody supplied, so year "" stays in the map.

The comments that promise every key need to mention the option. Tests should pin the default seven keys including nulls, the two-entry result above with the option on, an empty string surviving, and a null extra surviving. A request with nothing set and the option on should give an empty map.

@@ -2,7 +2,8 @@
  * Describes a POST call over HTTP named atg.biz.archive.element1.0 that carries seven string
  * inputs: the application and filing file lists, authCode, fileMsg, projectId, taskCode and year.
  * Each is set through its own setter. getBizParams puts every field under its field name in a new
- * map and then adds any entries from putExtParams. The response is typed as
+ * map, leaving out unset ones if omitUnsetFields is on, and then adds any entries from
+ * putExtParams. The response is typed as
  * AtgBizArchiveElement10Response, and apiVersion starts at 1.0.
  */
 package com.alibaba.gov.api.request;
@@ -50,6 +51,18 @@
 	 * = 扩展属性 =
 	 */
 	private Map<String, Object> extParams;
+	/**
+	 * = 是否忽略未设置的字段 =
+	 */
+	private boolean omitUnsetFields=false;
+
+	/**
+	 * When true, getBizParams leaves out fields that are null. Empty strings are kept, and so are
+	 * entries from putExtParams, even those with a null value.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields=omitUnsetFields;
+	}
 
 	/**
 	 * The list fields are held as single strings, not collections, so whatever format the caller
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * All seven keys are always present, with null values for unset fields, since HashMap accepts
+	 * All seven keys are present unless omitUnsetFields is on, which leaves out those whose field
+	 * is null. Otherwise unset fields have null values, since HashMap accepts
 	 * nulls. Extras are copied last and win on a shared key, so putExtParams("taskCode", "T2")
 	 * replaces the taskCode field in the result.
 	 */
@@ -146,6 +160,11 @@
 		bizMap.put("projectId", projectId);
 		bizMap.put("taskCode", taskCode);
 		bizMap.put("year", year);
+		if(omitUnsetFields){
+			// remove takes out one null entry per call
+			while(bizMap.values().remove(null)){
+			}
+		}
 		if(null!=extParams){
             bizMap.putAll(extParams);
         }
